A tap that lands just after the word list has been replaced, before the rows are laid out again, is still reported with the word the row used to show. That word may no longer be in the list, so the listener can act on a stale entry. Such taps should be ignored.

Each holder's three touch areas report the `searchWord` field, which `bind` sets. `setSearchWords` with `update` true calls `notifyDataSetChanged`, but the holders are not bound again until the next layout pass. Until then the field still points at the word from the old list. Both callers react to these events by building a new list and passing it back through `setSearchWords(..., true)`. A quick second tap, or a tap on another row in that short window, therefore delivers a word the adapter no longer holds. Take a list [A, B]. Tapping row 0 selects A, and the listener replaces the list with [C]. A tap on row 1 before the relayout then calls `onSearchWordToggled(B)` today, even though B is gone.

RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. I want a small private check in the holder that answers one question: is the holder's position known, and does the current `searchWords` list still hold, at that position, the same instance the row was bound to? Each handler then only fires when the listener is set and this check passes. I still pass the `searchWord` field, so the event names the word that is drawn.

I considered looking the word up by position and passing that instead. I rejected it because the user would see one word and the listener would get another. The identity comparison also covers `setSearchWords(list, false)`, where the caller signals a narrower change itself. In that case the position can be valid while the row still shows an object that has been replaced. The bound `position < searchWords.size()` guards against a shorter list.

In the [A, B] example the tap on row 1 becomes a no-op, and once the rows are rebound the row for C reports C as before. Ordinary taps on a settled list behave exactly as now. The comment on `setupClickListeners` has to be updated so it no longer says every tap is reported once a listener is set. A test should replace the list through `setSearchWords` and then click a holder before layout, expecting no callback. A click after layout should still deliver the bound word.

@@ -65,14 +65,15 @@
 
         /**
          * Each handler checks for a listener at click time, so taps before one is set, or after it
-         * is set to null, do nothing. They pass the searchWord field, which bind updates, so each
-         * event names the word the row currently shows.
+         * is set to null, do nothing. Taps are also dropped while the row is stale, e.g. after
+         * setSearchWords until the rows are bound again. Otherwise they pass the searchWord field,
+         * which bind updates, so each event names the word the row currently shows.
          */
         private void setupClickListeners() {
             leftTouchArea.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionListener != null) {
+                    if (selectionListener != null && showsCurrentWord()) {
                         selectionListener.onSearchWordSelected(searchWord);
                     }
                 }
@@ -80,7 +81,7 @@
             middleTouchArea.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionListener != null) {
+                    if (selectionListener != null && showsCurrentWord()) {
                         selectionListener.onSearchWordToggled(searchWord);
                     }
                 }
@@ -88,7 +89,7 @@
             rightTouchArea.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionListener != null) {
+                    if (selectionListener != null && showsCurrentWord()) {
                         selectionListener.onSearchWordInfo(searchWord);
                     }
                 }
@@ -171,6 +172,17 @@
             codeView.setText(this.searchWord.getCode());
             titleView.setText(this.searchWord.getName());
         }
+
+        /**
+         * True when this holder has a known adapter position and the list still holds, at that
+         * position, the word the row was last bound to.
+         */
+        private boolean showsCurrentWord() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position < searchWords.size()
+                    && searchWords.get(position) == searchWord;
+        }
     }
 
     /**
